Three public fields of ScreenContentLambda have names that contradict what they hold. `displayName` and `modifierNodeOverrideName` are flag ints, and `onError` is the car that CarDetails shows. The comments have to correct the names, and the constructor uses the same two misleading names for its ints. Anyone reading the class or building an instance can easily pass or read the wrong thing.

The captured car and the two flag ints should be readable under names that say what they are. The three present names must keep working with the same values but be marked as deprecated. What CarDetails receives must not change.

The class captures its arguments at construction and hands them to GarageScreen.CarDetails when `j` runs. Three of the captured values have names that point the wrong way. `displayName` is an int whose comment starts with "Not a name", `modifierNodeOverrideName` is an int that only produces `defaultFlags`, and `onError` reads like a callback but is a GarageCar. When a comment has to contradict the identifier below it, the identifier is the thing to repair.

The harm is greatest in two places. The constructor ends in two adjacent ints called `displayName` and `modifierNodeOverrideName`, so swapping them compiles cleanly and nothing in the parameter list hints at the mistake. In `j`, the second argument to CarDetails is `this.onError`, sitting in front of a run of `g2.a_2` and `g2.e_2` values, where a reader would naturally take it for one more callback. The parameter is at least called `garageCar`, but that knowledge is lost as soon as it is stored.

The simplest step would be to rename the three fields outright. They are public, though, and other code may read them; whether any does still has to be checked. I therefore give the values properly named fields, `car`, `rawChangedFlags` and `rawDefaultFlags`, and keep the three old fields as deprecated aliases assigned from the same parameters. Renaming constructor parameters is safe, because Java arguments are positional and the types and their order stay as they are.

I also considered getter methods over the badly named fields. That would leave the misleading names as the real storage, and the body of `j` would either go on using them or go through accessors while the other captured values are read directly as fields. Plain public final fields match how the class already exposes its state. The price is one extra reference and two extra ints per instance, which I accept for the sake of compatibility.

The prefix "raw" matters for the ints. `j` already has locals called `changedFlags` and `defaultFlags`, which hold what `I.d_2.e0` returns, while the captured ints are the inputs to that call. If the fields had the same names as the locals, input and result would blur together. The distinction also gives the comments a fact worth stating: the first int is ORed with 1 before the call and the second is not.

The values that reach `I.d_2.e0` must stay exactly as they are. With 4 captured for both ints, the present lines pass `4 | 1`, which is 5, for the changed flags, and plain 4 for the default flags. Under the new lines `rawChangedFlags` 4 still gives 5 and `rawDefaultFlags` 4 still gives 4. An odd value such as 7 goes through the OR untouched in both versions. The calls also stay inside `j` in the same order, so nothing moves to construction time. The worked example beside them quotes the old field names, so it has to follow the new ones.

Because every field involved is final and each pair is assigned from one parameter, an alias can never drift from its replacement. A null car is stored in both `car` and `onError` and passed on as it is today, with no new check. What a caller may notice is a deprecation warning when compiling code that reads an old name from outside the class. That is intended, but a build that treats such warnings as errors would have to move its readers over first. I leave `reason`, `throwable`, `success` and `modifierNodeAreEqual` alone, since nothing here says what those callbacks are for and a new name would only be a guess.

A test should construct an instance with a different value for each int, say 4 and 8, and check that `rawChangedFlags` and `displayName` are both 4 and that `rawDefaultFlags` and `modifierNodeOverrideName` are both 8. Using distinct numbers is what catches a swap in the constructor. It should also check that `car` and `onError` are the same instance. If CarDetails can be observed in a test, it is worth pinning that it receives that car as its second argument.

@@ -18,17 +18,38 @@
     public final ArtworkHolder colors;
     public final g2.e_2 content;
     /**
-     * Not a name: this int only produces changedFlags.
+     * The car passed to CarDetails.
      */
+    public final GarageCar car;
+    /**
+     * Input for changedFlags. j ORs it with 1 first.
+     */
+    public final int rawChangedFlags;
+    /**
+     * Input for defaultFlags. j uses it as it is, without the OR.
+     */
+    public final int rawDefaultFlags;
+    /**
+     * Old name of rawChangedFlags, always equal to it.
+     *
+     * @deprecated read rawChangedFlags instead
+     */
+    @Deprecated
     public final int displayName;
     public final g2.a_2 modifierNodeAreEqual;
     /**
-     * This int only produces defaultFlags and is not ORed with 1.
+     * Old name of rawDefaultFlags, always equal to it.
+     *
+     * @deprecated read rawDefaultFlags instead
      */
+    @Deprecated
     public final int modifierNodeOverrideName;
     /**
-     * Despite its name, this holds the GarageCar passed to CarDetails.
+     * Old name of car, always the same instance.
+     *
+     * @deprecated read car instead
      */
+    @Deprecated
     public final GarageCar onError;
     public final g2.a_2 reason;
     public final boolean result;
@@ -37,9 +58,10 @@
     public final Integer timeoutMs;
     public final long value;
 
-    public ScreenContentLambda(RotaApp rotaApp, GarageCar garageCar, ArtworkHolder artworkHolder, long value, Integer timeoutMs, boolean result, g2.a_2 reason, g2.e_2 content, g2.a_2 throwable, g2.a_2 success, g2.a_2 modifierNodeAreEqual, int displayName, int modifierNodeOverrideName) {
+    public ScreenContentLambda(RotaApp rotaApp, GarageCar car, ArtworkHolder artworkHolder, long value, Integer timeoutMs, boolean result, g2.a_2 reason, g2.e_2 content, g2.a_2 throwable, g2.a_2 success, g2.a_2 modifierNodeAreEqual, int rawChangedFlags, int rawDefaultFlags) {
         this.app = rotaApp;
-        this.onError = garageCar;
+        this.car = car;
+        this.onError = car;
         this.colors = artworkHolder;
         this.value = value;
         this.timeoutMs = timeoutMs;
@@ -49,19 +71,21 @@
         this.throwable = throwable;
         this.success = success;
         this.modifierNodeAreEqual = modifierNodeAreEqual;
-        this.displayName = displayName;
-        this.modifierNodeOverrideName = modifierNodeOverrideName;
+        this.rawChangedFlags = rawChangedFlags;
+        this.rawDefaultFlags = rawDefaultFlags;
+        this.displayName = rawChangedFlags;
+        this.modifierNodeOverrideName = rawDefaultFlags;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = I.d_2.e0(this.displayName | 1);
-        // Example: displayName 4 reaches I.d_2.e0 as 5. modifierNodeOverrideName 4 reaches it as
-        // 4, because only the first value gets the OR.
-        int defaultFlags = I.d_2.e0(this.modifierNodeOverrideName);
-        GarageScreen.CarDetails(this.app, this.onError, this.colors, this.value, this.timeoutMs, this.result, this.reason, this.content, this.throwable, this.success, this.modifierNodeAreEqual, composer, changedFlags, defaultFlags);
+        int changedFlags = I.d_2.e0(this.rawChangedFlags | 1);
+        // Example: rawChangedFlags 4 reaches I.d_2.e0 as 5. rawDefaultFlags 4 reaches it as 4,
+        // because only the first value gets the OR.
+        int defaultFlags = I.d_2.e0(this.rawDefaultFlags);
+        GarageScreen.CarDetails(this.app, this.car, this.colors, this.value, this.timeoutMs, this.result, this.reason, this.content, this.throwable, this.success, this.modifierNodeAreEqual, composer, changedFlags, defaultFlags);
         return T1.o_2.a;
     }
 }
